The event handling in ConsumerThread's run() is hard to follow. The thread loop, the choice of where to resume in the history and the delivery of one event to the logfile and the other pipelines all sit in one deeply nested block. The same shutdown question is spelled out in full at every level, and one event variable serves both the startup lookup and the later processing.

Make the loop readable at a glance, with delivery of a single event understandable separately. Delivery order, failure isolation between pipelines, shutdown behaviour and the resume position must stay exactly as they are.

The trouble in run() is one of shape rather than behaviour. Three concerns are stacked inside each other: staying alive until shutdown, finding the next unseen event, and handing that event to its receivers. By the time the code reaches pipeline.pipeEvent(eventWrapper) it is inside the outer while, a try, the inner while, a for, a null check and another try. A reader who only wants to know when the thread stops has to read past all of the delivery code to find out.

Two smaller things make that worse. The expression eventProcessor.appManager().isShuttingDown() is written out three times, once in each loop condition, and in the inner while and the for it is combined with a second test, so the interesting half of the condition is buried. And eventWrapper is declared as null, immediately given the result of getLast(), and then reused for the events being processed. Those are two different meanings: the event the thread must start after, and the event it is delivering now.

The natural seam is the delivery of one event. That block takes an event and gives it to the logfile pipeline and then to each keyed pipeline; it neither reads nor changes sequenceNumber. I move it into a private forwardEvent method, which leaves the inner loop saying only that an event is forwarded and its sequence number saved. The shutdown question becomes a small private isShuttingDown method that asks the application manager afresh on every call. Storing the answer in a local would be wrong, because a shutdown that begins halfway through the pipelines has to be noticed before the next one is served.

I considered moving the whole drain of the history into its own method as well. The catch is sequenceNumber, which is a local of run() and advances after every delivered event. If a separate method returned the new value only at the end, an exception partway through would lose the progress already made, and events already delivered would go out again on the next wakeup. Turning it into a field would solve that, but it widens the state of the class for little gain. Keeping the loop in run() and extracting only the delivery avoids the question.

Exceptions need care at the new boundary. Each pipeEvent call has its own try today, so a failing receiver prints a stack trace and the others still get the event. Those two handlers move along unchanged. The calls to getKeys() and get(name), however, are covered only by the try that opens above the resume choice. If one of them throws, the assignment to sequenceNumber is skipped and the event has not been marked as seen. To keep that, forwardEvent lets such exceptions through and declares throws Exception, which also holds if either call turns out to declare a checked exception. Catching everything inside forwardEvent would silently mark a half-delivered event as done.

It is tempting to fold the two pipeEvent handlers into one helper that takes an EventPipeline. What getLogfilePipeline() returns is probably such a type, but that would have to be checked first, and the saving is a few lines. I leave the two handlers side by side, which also keeps the logfile-first order obvious.

The resume choice stays in run(), because it depends on the saved number. Both branches of the if assign the same variable, so a conditional expression says the same thing more directly and lets eventWrapper be declared where processing begins. With sequenceNumber at -1 the test sequenceNumber < 0L is true, and both the present and the new form call getFirst(). With 41 saved, both call getNext(41). A saved 0 is not negative, so it goes to getNext(0) in both. For the startup lookup I use a separate lastEvent variable; when getLast() gives null the saved number is left alone, as now.

For delivery, take the keys "mail" and "db", where get("mail") gives null and get("db") gives a pipeline. Today the event goes to the logfile, "mail" is passed over by the null check and "db" receives the event. In forwardEvent the null case becomes a continue, so the result is the same with one level less nesting. If shutdown begins while "mail" is being handled, the loop condition is evaluated again before "db" in both forms, and "db" gets nothing.

Nothing changes for the rest of the program. EventProcessor creates the thread with a name and itself, and the constructor is untouched. Both new methods are private, so they add nothing to what other classes in the package can call.

Tests should pin down the behaviour this restructuring could disturb. One case has a keyed pipeline that throws and checks that the next still receives the event and that the logfile pipeline was served first. Another lets get() throw once and checks that the event is offered again afterwards. A third starts shutdown from inside one pipeline and checks that later ones are skipped, and a fourth starts with existing history and checks that nothing up to the last event is replayed.

@@ -16,6 +16,10 @@
         this.eventProcessor = eventProcessor;
     }
     
+    private boolean isShuttingDown() {
+        return eventProcessor.appManager().isShuttingDown();
+    }
+    
     /** Gets an event history entry from the pool, and forwards it to all
      *  event pipelines. */
     public void run() {
@@ -28,14 +32,13 @@
             ManagementEvents.THREAD_STARTED,
             new Object[] { getName() }
         );
-        EventWrapper eventWrapper = null;
         // The thread starts after the current last event, so history that existed before it
         // started is not replayed into the pipelines.
-        eventWrapper = eventProcessor.eventHistory().getLast();
-        if (eventWrapper != null) {
-            sequenceNumber = eventWrapper.sequence_number;
+        EventWrapper lastEvent = eventProcessor.eventHistory().getLast();
+        if (lastEvent != null) {
+            sequenceNumber = lastEvent.sequence_number;
         }
-        while (! eventProcessor.appManager().isShuttingDown()) {
+        while (! isShuttingDown()) {
             //// Wait for sleepInterval seconds.
             try {
                 sleep(sleepInterval*1000);
@@ -46,35 +49,15 @@
             //// Process all events in the history that follow the saved
             //// sequence number.
             try {
-                //// Start with the first element if there is no saved sequence number
-                if (sequenceNumber < 0L) {
-                    eventWrapper = eventProcessor.eventHistory().getFirst();
-                } else {
-                    //// Start with element after the saved sequence number
-                    eventWrapper = eventProcessor.eventHistory().getNext( sequenceNumber );
-                }
+                //// Start with the first element if there is no saved sequence number,
+                //// otherwise with the element after the saved one
+                EventWrapper eventWrapper = (sequenceNumber < 0L)
+                    ? eventProcessor.eventHistory().getFirst()
+                    : eventProcessor.eventHistory().getNext(sequenceNumber);
                 // Every wakeup drains all events newer than the saved sequence number, so none are
                 // lost between sleeps even if several arrive.
-                while ((! eventProcessor.appManager().isShuttingDown()) && (eventWrapper != null)) {
-                    //// First of all, pipe the EventWrapper into the logfile...
-                    try {
-                        eventProcessor.getLogfilePipeline().pipeEvent( eventWrapper );
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    //// ...then pipe the event into all other processors.
-                    String[] keys = eventProcessor.getKeys();
-                    for (int i = 0; (i < keys.length) && ! eventProcessor.appManager().isShuttingDown(); i++) {
-                        String name = keys[i];
-                        EventPipeline pipeline = eventProcessor.get(name);
-                        if (pipeline != null) {
-                            try {
-                                pipeline.pipeEvent(eventWrapper);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                while ((! isShuttingDown()) && (eventWrapper != null)) {
+                    forwardEvent(eventWrapper);
                     //// Get the sequence number.
                     sequenceNumber = eventWrapper.sequence_number;
                     //// Get the next element.
@@ -91,6 +74,30 @@
         );
     }
     
+    /** Pipes one event into the logfile, then into all other pipelines.
+     *  A failing pipeline does not keep the event from the remaining ones. */
+    private void forwardEvent(EventWrapper eventWrapper) throws Exception {
+        //// First of all, pipe the EventWrapper into the logfile...
+        try {
+            eventProcessor.getLogfilePipeline().pipeEvent(eventWrapper);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        //// ...then pipe the event into all other processors.
+        String[] keys = eventProcessor.getKeys();
+        for (int i = 0; (i < keys.length) && ! isShuttingDown(); i++) {
+            EventPipeline pipeline = eventProcessor.get(keys[i]);
+            if (pipeline == null) {
+                continue;
+            }
+            try {
+                pipeline.pipeEvent(eventWrapper);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     final EventProcessor eventProcessor; //// parent
     
 }
